The wall boundary decides which hooks to contribute from two inputs, the boundary condition (Slip, NoSlip, MovingWall) and the RANS turbulence model. That decision is spelled out separately in the physics-hook, model-hook, equation and mesh-suggestion code. The turbulence-model lookup is copied four times, and the boundary string is compared again and again. In the model hooks the NoSlip and MovingWall wall-function branches are near copies that differ only in the uwall base. A comment asks maintainers to keep the two hook methods "in step" by hand. Rework the class so each decision is made once and shared. The hooks produced, and their order, must stay exactly as they are for every combination.

Today every entry point of this wall feature rebuilds the same decision from scratch. getPhysicsHooks, getModelHooks and defineEquations each open with the same three lines. They start turbModel at RANSModel.none and only ask the TurbulenceProperty for its RANS model when the context has that property. getAutoMeshSuggestion does the same thing through the IApplMode it is given. The boundary condition is handled just as loosely. Each method reads feature.getString(bndType) and compares it with NoSlip, MovingWall or Slip. In the wall-correction blocks that happens up to twice per call.

The real cost shows in getModelHooks. Its NoSlip and MovingWall branches are the same sequence of hooks: one pair of flux terms (DG or upwind), the wall function variables for "up" and "down", then the wall variables ep_w_u/ep_w_d or om_w_u/om_w_d. The only difference is that the moving wall passes TransportDB.Var.uwall as the base. The Javadoc on getModelHooks even asks maintainers to keep the branching in step with getPhysicsHooks. That is an admission that nothing in the code enforces it. A new RANS model or boundary type means touching at least four switches and several string tests, and a single miss gives a wall that gets physics hooks without the matching model hooks.

I want the two inputs resolved once each, into values the rest of the class can branch on. For the boundary I introduce a small nested enum with SLIP, NO_SLIP, MOVING_WALL and OTHER, plus a static resolver that reads the BoundaryCondition property once. OTHER keeps today's behaviour for any value that matches none of the three names. Such a value currently adds nothing but the feature itself, and with OTHER no branch fires either. The "no-slip or moving wall" test used by both wall-correction blocks becomes a method on the enum, isViscousWall. A reader no longer has to parse a two-line string condition to see the rule.

For the turbulence model I add getTurbModel(AppContext), which returns none without a TurbulenceProperty, exactly as the inline code does. Next to it goes usesWallFunctions(RANSModel), which answers true for komega and keps. I write it as a switch on purpose. Today the NoSlip branch of getPhysicsHooks switches on turbModel directly, so if getRansModel ever returned null that call would throw. The helper keeps that behaviour for the boundary types that switched before, instead of quietly treating null as "no wall functions".

In getModelHooks, the shared pieces become two instance helpers. addFluxTerms adds the pair of flux terms. Without upwind flux it calls the existing addWallTerms or addWallTermsWithBase; with upwind flux it adds two UpwindFluxFeature instances. A null base selects the plain constructors and a non-null base is passed on. I branch on null rather than always passing the base, because I cannot assume that DgFluxInterface("up", null) or UpwindFluxFeature("up", null) behave like the one-argument constructors. The Slip case uses the same helper with a null base, so all three boundary types now share one description of "one flux pair per wall". addWallFunctionHooks calls addFluxTerms and then adds the wall function variables and wall-variable constraints, with the same null-base rule. The ep/om choice moves into getWallStackVars, which returns both entries as null for other models, just as stackVarUp and stackVarDown stayed null before. That path is never reached for those models.

getPhysicsHooks is rearranged around the enum, and the order of the hooks has to be checked. A moving wall used to add the uwall velocity constraint first, then the wall function variables for komega/keps, then the wall correction. A no-slip wall added either the wall function variables or the forced ubnd constraint, then the correction. The new body adds the uwall constraint when the type is MOVING_WALL. For viscous walls it then adds the wall function variables when usesWallFunctions is true, or the forced ubnd constraint, but only on a no-slip wall. After that the unchanged correction switch runs under isViscousWall. Both sequences come out element for element as before.

Take a NoSlip wall with keps and no upwind flux. Today getModelHooks returns this, DgFluxInterface("up"), DgFluxInterface("down"), WallFunctionVariables("up"), WallFunctionVariables("down"), TurbQuantityConstraints(ep_w_u, "up") and TurbQuantityConstraints(ep_w_d, "down"). No correction follows, because keps hits the default of the correction switch. After the rework the NO_SLIP case calls addWallFunctionHooks with a null base. addFluxTerms goes to addWallTerms, and the same seven entries come out in the same order.

Now a MovingWall with SA. Today getPhysicsHooks returns TurbQuantityConstraints(VELOCITY, uwall) and then WallCorrection. getModelHooks returns this, TurbQuantityConstraints(VELOCITY, uwall), GasFlowConstraint and SpalartAllmarasModel. With the new code, MOVING_WALL adds the uwall constraint in getPhysicsHooks. usesWallFunctions(SA) is false and the type is not NO_SLIP, so nothing more is added there, and isViscousWall lets the SA correction add WallCorrection. In getModelHooks the MOVING_WALL case takes the else branch and the SA correction follows. The outputs are identical.

Slip needs its own check, since it is the case most easily broken. Before, getPhysicsHooks added nothing for Slip. Now the MOVING_WALL test fails and both isViscousWall blocks are skipped, so it still adds nothing. In getModelHooks, Slip got flux terms for every model and no velocity constraint. The SLIP case does exactly that through addFluxTerms with a null base. In getAutoMeshSuggestion the test against the Slip name becomes a comparison of the resolved type with SLIP, which is the same condition.

The mesh suggestion also used model.hasProp and model.getProp, while every other method went through the context. Just below, the method casts the same object to AppContext, so calling getTurbModel(context) asks the same object. The two lookups are probably the same implementation. That is the one spot where I depend on that identity, and I accept it because the method already relies on the cast succeeding.

I considered smaller fixes. One is a single static field caching the model, but the methods receive different contexts, so a cached value would be wrong. Another is folding getPhysicsHooks and getModelHooks into one generic builder, but they produce different hook types with genuinely different contents, for example FORCED in one and not in the other, and WallTurbulenceSource2 against WallElementSetBuilder. Sharing the decisions and the repeated sequences, not the whole method, keeps those differences visible where they matter.

Some comments become stale and need updating: the Javadoc on getModelHooks that asked for manual syncing, the physics-hook comment about ubnd (which now only applies to no-slip walls), and the explanation of the stack variables, which moves to the new helper. The swirlFlow handling, the feature hooks, the options, the dependencies and the groups stay as they are. defineEquations only changes how it gets turbModel, and the guard against none before the loop stays.

A test should pin down the complete hook sequence for each pair of boundary type and RANS model, for both getPhysicsHooks and getModelHooks, and with upwind flux both on and off. That covers the null-base against uwall-base constructors and the position of the correction hooks. It should also cover an unrecognised boundary value, where getModelHooks should return only the feature itself. The existing job test that runs the feature with sdim=2 should keep passing unchanged, since none of the public or protected signatures it relies on change.

@@ -55,6 +55,57 @@
 	 * Reset and recomputed on every getModelHooks call.
 	 */
 	protected boolean swirlFlow;
+
+	/**
+	 * Boundary condition types of this feature, resolved once from the BoundaryCondition
+	 * property; OTHER covers any value that is not one of the three known names.
+	 */
+	protected enum WallType {
+		SLIP, NO_SLIP, MOVING_WALL, OTHER;
+
+		/**
+		 * True for the wall types that take wall-function and wall-correction terms.
+		 */
+		boolean isViscousWall() {
+			return this == NO_SLIP || this == MOVING_WALL;
+		}
+	}
+
+	/**
+	 * Resolves the BoundaryCondition property of the feature to its wall type.
+	 */
+	protected static WallType getWallType(PhysicsFeature feature) {
+		String bndType = feature.getString(TransportDB.Res.BoundaryCondition.name());
+		if (bndType.equals(TransportDB.Res.NoSlip.name()))
+			return WallType.NO_SLIP;
+		if (bndType.equals(TransportDB.Res.Slip.name()))
+			return WallType.SLIP;
+		if (bndType.equals(TransportDB.Res.MovingWall.name()))
+			return WallType.MOVING_WALL;
+		return WallType.OTHER;
+	}
+
+	/**
+	 * RANS model of the turbulence property, or none when there is no TurbulenceProperty.
+	 */
+	protected static RANSModel getTurbModel(AppContext context) {
+		if (context.hasProp(TransportDB.Res.TurbulenceProperty.name()))
+			return ((TurbulenceProperty) context.getProp(TransportDB.Res.TurbulenceProperty.name())).getRansModel(context);
+		return TurbModelEnum.RANSModel.none;
+	}
+
+	/**
+	 * True for the wall-function models (k-omega, k-epsilon).
+	 */
+	protected static boolean usesWallFunctions(RANSModel turbModel) {
+		switch (turbModel) {
+			case komega:
+			case keps:
+				return true;
+			default:
+				return false;
+		}
+	}
 		
 	public WallFeature2(AppContext context) {
 		super(TransportDB.Res.InteriorWall,context, new IPhysicalQuantity[] {  PhysicalQuantityID.VELOCITY, PhysicalQuantityID.PRESSURE});
@@ -68,47 +119,33 @@
 	
 	public PhysicsHook[] getPhysicsHooks(PhysicsFeature feature, AppContext context) {
 		// Without a TurbulenceProperty the model stays none, so only the laminar branches run.
-		RANSModel turbModel = TurbModelEnum.RANSModel.none;
-		if (context.hasProp(TransportDB.Res.TurbulenceProperty.name()))
-			turbModel = ((TurbulenceProperty) context.getProp(TransportDB.Res.TurbulenceProperty.name())).getRansModel(context);
+		RANSModel turbModel = getTurbModel(context);
 		
 		// What kind of boundary condition?
-		String bndType = TransportDB.Res.BoundaryCondition.name();
+		WallType wallType = getWallType(feature);
 		Vector<PhysicsHook> constraints = new Vector<PhysicsHook>();
 		
-		// Wall-function models (k-omega, k-epsilon) get wall function variables on both sides; all
-		// other models force the velocity to ubnd instead.
-		if (feature.getString(bndType).equals(TransportDB.Res.NoSlip.name())) {
-			switch (turbModel) {
-				case komega:
-				case keps:
-					constraints.add(new WallFunctionVariables("up"));
-					constraints.add(new WallFunctionVariables("down"));					
-					break;
-				default:
-					constraints.add(new TurbQuantityConstraints(
-							PhysicalQuantityID.VELOCITY, TransportDB.Var.ubnd, VarAssign.FORCED));
-			}
-		} else if (feature.getString(bndType).equals(TransportDB.Res.MovingWall.name())) {
-			// Unlike NoSlip, the moving-wall velocity constraint is added for every turbulence
-			// model and without VarAssign.FORCED.
+		// Unlike NoSlip, the moving-wall velocity constraint is added for every turbulence
+		// model and without VarAssign.FORCED.
+		if (wallType == WallType.MOVING_WALL)
 			constraints.add(new TurbQuantityConstraints(
 					PhysicalQuantityID.VELOCITY, TransportDB.Var.uwall));
-			
-			switch (turbModel) {
-				case komega:
-				case keps:
-					constraints.add(new WallFunctionVariables("up"));
-					constraints.add(new WallFunctionVariables("down"));					
-					break;
-				default:
-					break;
-			}			
+		
+		// Wall-function models (k-omega, k-epsilon) get wall function variables on both sides of
+		// a no-slip or moving wall; on a no-slip wall all other models force the velocity to ubnd
+		// instead.
+		if (wallType.isViscousWall()) {
+			if (usesWallFunctions(turbModel)) {
+				constraints.add(new WallFunctionVariables("up"));
+				constraints.add(new WallFunctionVariables("down"));
+			} else if (wallType == WallType.NO_SLIP) {
+				constraints.add(new TurbQuantityConstraints(
+						PhysicalQuantityID.VELOCITY, TransportDB.Var.ubnd, VarAssign.FORCED));
+			}
 		}
 
 		// Wall correction terms for the RANS turbulence models.
-		if (feature.getString(bndType).equals(TransportDB.Res.NoSlip.name()) ||
-				feature.getString(bndType).equals(TransportDB.Res.MovingWall.name())) {
+		if (wallType.isViscousWall()) {
 			// Slip boundaries get no wall correction; lowRekeps forces k0, and SA adds
 			// WallCorrection.
 			switch (turbModel) {
@@ -129,13 +166,11 @@
 	}
 
 	/**
-	 * Keep the boundary-type and turbulence branching in step with getPhysicsHooks, which adds the
-	 * matching physics hooks.
+	 * Boundary type and turbulence model are resolved by the same helpers as in getPhysicsHooks,
+	 * which adds the matching physics hooks.
 	 */
 	public ModelHook[] getModelHooks(PhysicsFeature feature, AppContext context) {
-		RANSModel turbModel = TurbModelEnum.RANSModel.none;
-		if (context.hasProp(TransportDB.Res.TurbulenceProperty.name()))
-			turbModel = ((TurbulenceProperty) context.getProp(TransportDB.Res.TurbulenceProperty.name())).getRansModel(context);
+		RANSModel turbModel = getTurbModel(context);
 
 		// Check whether swirl flow is enabled
 		swirlFlow = false;
@@ -150,75 +185,36 @@
 		features.add(this);
 		
 		// What kind of boundary condition?
-		String bndType = TransportDB.Res.BoundaryCondition.name();
-		
-		// Wall variables for the turbulent quantities needed by the RANS models.
-		Var stackVarUp = null, stackVarDown = null;
-		// Both stay null for models other than keps and komega; they are only used in the
-		// keps/komega branches below.
-		switch (turbModel) {
-			case keps:
-				stackVarUp = TransportDB.Var.ep_w_u; stackVarDown = TransportDB.Var.ep_w_d; break;
-			case komega:
-				stackVarUp = TransportDB.Var.om_w_u; stackVarDown = TransportDB.Var.om_w_d; break;
-			default: break;
-		}
-
-		if (feature.getString(bndType).equals(TransportDB.Res.NoSlip.name())) {
-			switch (turbModel) {
-				case komega:
-				case keps:
-					// Exactly one pair per wall is added: DG flux interface terms without upwind
-					// flux, or UpwindFluxFeature for each side when upwind flux is used.
-					if (!ApplFeatureUtil.usesUpwindFlux(feature)) {
-						addWallTerms(features);
-					} else {
-						features.add(new UpwindFluxFeature("up"));
-						features.add(new UpwindFluxFeature("down"));					
-					}
-					features.add(new WallFunctionVariables("up"));
-					features.add(new WallFunctionVariables("down"));
-					features.add(new TurbQuantityConstraints(stackVarUp, "up"));
-					features.add(new TurbQuantityConstraints(stackVarDown, "down"));
-					break;
-				default:
+		WallType wallType = getWallType(feature);
+
+		switch (wallType) {
+			case NO_SLIP:
+				// Wall-function models get flux terms, wall function variables and wall
+				// variables; all other models constrain the velocity to ubnd.
+				if (usesWallFunctions(turbModel))
+					addWallFunctionHooks(features, feature, turbModel, null);
+				else
 					features.add(new TurbQuantityConstraints(
 							PhysicalQuantityID.VELOCITY, TransportDB.Var.ubnd));
-			}
-		} else if (feature.getString(bndType).equals(TransportDB.Res.Slip.name())) {
-			// Slip adds flux terms for every turbulence model and no velocity constraint.
-			if (!ApplFeatureUtil.usesUpwindFlux(feature)) {
-				addWallTerms(features);
-			} else {
-				features.add(new UpwindFluxFeature("up"));
-				features.add(new UpwindFluxFeature("down"));					
-			}
-		} else if (feature.getString(bndType).equals(TransportDB.Res.MovingWall.name())) {
-			switch (turbModel) {
-				case komega:
-				case keps:
-					if (!ApplFeatureUtil.usesUpwindFlux(feature)) {
-						// Moving-wall variants pass uwall as the base for flux terms and wall
-						// function variables.
-						addWallTermsWithBase(features, TransportDB.Var.uwall);
-					} else {
-						features.add(new UpwindFluxFeature("up", TransportDB.Var.uwall));
-						features.add(new UpwindFluxFeature("down", TransportDB.Var.uwall));					
-					}
-					features.add(new WallFunctionVariables("up", TransportDB.Var.uwall));
-					features.add(new WallFunctionVariables("down", TransportDB.Var.uwall));					
-					features.add(new TurbQuantityConstraints(stackVarUp, "up"));
-					features.add(new TurbQuantityConstraints(stackVarDown, "down"));
-					break;
-				default:
+				break;
+			case SLIP:
+				// Slip adds flux terms for every turbulence model and no velocity constraint.
+				addFluxTerms(features, feature, null);
+				break;
+			case MOVING_WALL:
+				// Moving-wall variants pass uwall as the base for flux terms and wall
+				// function variables.
+				if (usesWallFunctions(turbModel))
+					addWallFunctionHooks(features, feature, turbModel, TransportDB.Var.uwall);
+				else
 					features.add(new TurbQuantityConstraints(
 							PhysicalQuantityID.VELOCITY, TransportDB.Var.uwall));
-			}
+				break;
+			default: break;
 		}
 
 		// Wall correction terms for the RANS turbulence models.
-		if (feature.getString(bndType).equals(TransportDB.Res.NoSlip.name()) ||
-				feature.getString(bndType).equals(TransportDB.Res.MovingWall.name())) {
+		if (wallType.isViscousWall()) {
 			// Only lowRekeps and SA add wall-layer hooks here; both include GasFlowConstraint.
 			switch (turbModel) {
 				case lowRekeps:
@@ -327,9 +323,7 @@
 	
 	@Override
 	public void defineEquations(Appl2Model model, AppContext context, PhysicsFeature feature) {
-		RANSModel turbModel = TurbModelEnum.RANSModel.none;
-		if (context.hasProp(TransportDB.Res.TurbulenceProperty.name()))
-			turbModel = ((TurbulenceProperty) context.getProp(TransportDB.Res.TurbulenceProperty.name())).getRansModel(context);		
+		RANSModel turbModel = getTurbModel(context);
 
 		// Stays null for none, which is why the loop below is guarded by the none check.
 		IPhysicalQuantity[] depImplicitVariables = null;				
@@ -381,6 +375,60 @@
 				TransportDB.Res.BoundaryCondition.name()+"_stack"}).end();
 	}
 	
+	/**
+	 * Adds the flux terms on both sides of the wall: DG flux interface terms without upwind flux,
+	 * or UpwindFluxFeature for each side when upwind flux is used. A null base keeps the plain
+	 * variants; otherwise the base is passed on to both sides.
+	 */
+	protected void addFluxTerms(Vector<ModelHook> features, PhysicsFeature feature, Var base) {
+		if (!ApplFeatureUtil.usesUpwindFlux(feature)) {
+			if (base == null)
+				addWallTerms(features);
+			else
+				addWallTermsWithBase(features, base);
+		} else if (base == null) {
+			features.add(new UpwindFluxFeature("up"));
+			features.add(new UpwindFluxFeature("down"));
+		} else {
+			features.add(new UpwindFluxFeature("up", base));
+			features.add(new UpwindFluxFeature("down", base));
+		}
+	}
+
+	/**
+	 * Adds the model hooks of a wall-function model (k-omega, k-epsilon): exactly one pair of flux
+	 * terms, the wall function variables and the wall variables of both sides.
+	 */
+	protected void addWallFunctionHooks(Vector<ModelHook> features, PhysicsFeature feature,
+			RANSModel turbModel, Var base) {
+		addFluxTerms(features, feature, base);
+		if (base == null) {
+			features.add(new WallFunctionVariables("up"));
+			features.add(new WallFunctionVariables("down"));
+		} else {
+			features.add(new WallFunctionVariables("up", base));
+			features.add(new WallFunctionVariables("down", base));
+		}
+		Var[] stackVars = getWallStackVars(turbModel);
+		features.add(new TurbQuantityConstraints(stackVars[0], "up"));
+		features.add(new TurbQuantityConstraints(stackVars[1], "down"));
+	}
+
+	/**
+	 * Wall variables for the turbulent quantities of the wall-function models, up side first.
+	 * Both entries are null for models other than keps and komega.
+	 */
+	protected static Var[] getWallStackVars(RANSModel turbModel) {
+		switch (turbModel) {
+			case keps:
+				return new Var[] {TransportDB.Var.ep_w_u, TransportDB.Var.ep_w_d};
+			case komega:
+				return new Var[] {TransportDB.Var.om_w_u, TransportDB.Var.om_w_d};
+			default:
+				return new Var[] {null, null};
+		}
+	}
+
 	protected void addWallTerms(Vector<ModelHook> features) {
 		features.add(new DgFluxInterface("up"));
 		features.add(new DgFluxInterface("down"));		
@@ -395,14 +443,12 @@
 	public IAutoMeshSuggestion getAutoMeshSuggestion(PhysicsFeature feature, IApplMode model) {
 		AutoMeshSuggestion meshSuggestion = new AutoMeshSuggestion();
 		// Slip walls get an empty suggestion with no preferred table.
-		if (!feature.getString(TransportDB.Res.BoundaryCondition.name()).equals(TransportDB.Res.Slip.name())) {
+		if (getWallType(feature) != WallType.SLIP) {
 			// Assumes the IApplMode passed in is also an AppContext; otherwise the cast throws
 			// ClassCastException.
 			AppContext context = (AppContext) model;
 			
-			RANSModel turbModel = TurbModelEnum.RANSModel.none;
-			if (model.hasProp(TransportDB.Res.TurbulenceProperty.name()))
-				turbModel = ((TurbulenceProperty) model.getProp(TransportDB.Res.TurbulenceProperty.name())).getRansModel(context);
+			RANSModel turbModel = getTurbModel(context);
 			
 			// True only when the Stokes flow property exists and its value is "1".
 			boolean stokesFlow = context.getProp(TransportDB.Res.StokesFlowProp.name()) != null &&
